The app bar is shaped once, while the activity is being created, and after that only the balance text can be brought up to date. A screen whose title, title image position or balance visibility depends on something it learns later keeps showing the old bar. Subclasses need a way to have the whole bar follow their current hook values at any time, including going back from a moved title image to the normal layout with its back icon. What each screen shows at creation must stay the same. Refreshing the balance before the bar exists should do nothing instead of failing.

The header comment states the limitation plainly: the hooks run inside super.onCreate, and refreshBalance later re-reads only the balance hook. The title text, the title image gravity and the balance visibility are each read while the bar is being built and are never consulted again. A subclass that learns something after creation, for instance the outcome of a network request, can change what its hooks return, but nothing on screen follows.

The cause is that building and filling the bar are one step. The same stretch of code that calls setCustomView also looks up appBarTitle and appBarTitleImage, chooses between them, moves the image and hides the icon. Further down it sets the visibility of balanceContainer and the text of currentBalanceText. Only that last assignment exists a second time, in refreshBalance. I want to separate the installation, which must happen once, from the rendering of hook values, which should be repeatable.

The tempting shortcut is to run the whole setup again on demand. That would call setCustomView again, inflate a fresh layout, attach another click listener and redo the toolbar insets and height, all just to change a string. Another option is a setter for each property, but then every value would have two sources, the hook and the setter, and I would have to decide which one wins. The class already asks subclasses to describe the bar through hooks, so I prefer to re-read those hooks. The new entry point is a protected method, refreshActionBar, because the state behind the hooks belongs to the subclass.

Re-running the existing title branch as it stands would not be enough, because it only works in one direction. When the title is empty and the gravity is not Gravity.CENTER, it overwrites params.gravity and sets the icon to View.GONE. No branch ever puts either of them back. That is harmless when the code runs once against a newly inflated layout, but a repeatable version has to be able to undo what an earlier pass did.

To undo it, I need to know the starting point. I could write Gravity.CENTER and View.VISIBLE back, but today the centered case leaves the layout's own attributes alone, and those attributes probably match these constants without anything here guaranteeing it. So I read the image gravity and the icon visibility from the inflated layout before any hook value is applied, and I restore exactly those. A small private holder, AppBarViews, is a natural place for them. It also collects the five view lookups that are otherwise scattered through the setup, one of them repeated in refreshBalance.

Take a screen that starts with an empty title and getTitleImageGravity returning Gravity.START, and that later wants the title "Rewards". Under the present lines the first pass hides the text view, shows the image at START and hides the icon. When getActionBarTitle starts returning "Rewards", the bar does not change at all, because refreshBalance touches only the balance text. With the new rendering, the first pass gives the same picture. After refreshActionBar the text view is visible and reads "Rewards", the image is gone, and the icon is back to the visibility it has in the layout.

The icon in that example follows from a rule I need to keep. Today a non-empty title never consults the gravity hook, so such a screen keeps its back icon even if it overrides getTitleImageGravity. I preserve this by treating the gravity as Gravity.CENTER whenever there is a title. The second example stays on the image: with an empty title, a change from Gravity.START to Gravity.CENTER does nothing today, whereas a refresh will restore the layout's gravity and the icon. VerificationStatusActivity returns Gravity.START or Gravity.CENTER_VERTICAL, which differs from Gravity.CENTER, so it still gets a moved image and a hidden icon at creation.

Timing matters for the gravity as well. The present code mutates the FrameLayout.LayoutParams in place, which is sufficient while the view has not been laid out yet. On a bar that is already on screen, a changed field in the params does not by itself cause a new layout pass. I therefore assign the params back to the image view, because that setter requests a layout. In the centered case at creation this writes back the value that was just read, so the position is the same as before.

Reading the default gravity means that the params are cast to FrameLayout.LayoutParams for every screen, and not only for those that move the image. All of them inflate the same zap_app_bar_layout, and the cast already has to succeed for any subclass with a non-centered image, so I do not expect a new failure. If the layout has variants for other configurations, it is still worth checking that the image sits in a FrameLayout in each of them.

refreshBalance keeps its name, stays open and still updates only the text, so a screen that calls it will not suddenly have its title or balance visibility re-evaluated. It does become safer. At present it returns early without an action bar, but its comment admits that it assumes the custom view is installed, and a call made too early dereferences a null customView. Going through the stored views turns that call into a no-op, which suits an activity that will read the balance hook during creation anyway.

The balance text keeps its current fallback in both paths: the value from getBalance if it is not null, otherwise Utils.getBalance. With one shared helper, the two copies of that expression can no longer drift apart. The text is still set when its container is hidden, so a refresh that turns getBalanceVisibility from false to true reveals an up-to-date amount. The comments have to follow too: the header must describe both refresh calls, and the gravity hook should say what Gravity.CENTER means now that it can be returned to.

A test should use a small subclass with mutable hook values. It should pin down the bar after creation, then switch from an empty title to a text and back, and from Gravity.START to Gravity.CENTER, checking the image gravity and the icon visibility after each refresh. It should also toggle the balance visibility, and confirm that refreshBalance alone leaves the title untouched. Finally, calling either refresh before onCreate should neither throw nor prevent the bar from being built normally afterwards.

@@ -2,8 +2,8 @@
  * Base activity that replaces the support action bar with a custom app bar layout during onCreate.
  * Subclasses shape it by overriding open hooks for title text, title image gravity, balance
  * visibility and balance value. The hooks run inside super.onCreate, so they must not rely on
- * state a subclass sets after calling super.onCreate. refreshBalance later re-reads only the
- * balance hook.
+ * state a subclass sets after calling super.onCreate. Once such state changes, refreshActionBar
+ * re-reads every hook, while refreshBalance re-reads only the balance hook.
  */
 package com.jalrelix.surveys.ui
 
@@ -21,6 +21,22 @@
 import com.jalrelix.surveys.utils.Utils
 
 abstract class ZapActionBarActivity : AppCompatActivity() {
+    /**
+     * Views of the installed custom layout. The defaults are read before any hook value is
+     * applied, so a later refresh can undo what an earlier one changed.
+     */
+    private class AppBarViews(bar: View) {
+        val title: TextView = bar.findViewById(R.id.appBarTitle)
+        val titleImage: ImageView = bar.findViewById(R.id.appBarTitleImage)
+        val icon: RelativeLayout = bar.findViewById(R.id.appBarIcon)
+        val balanceContainer: View = bar.findViewById(R.id.balanceContainer)
+        val balanceText: TextView = bar.findViewById(R.id.currentBalanceText)
+        val defaultImageGravity: Int = (titleImage.layoutParams as FrameLayout.LayoutParams).gravity
+        val defaultIconVisibility: Int = icon.visibility
+    }
+
+    private var appBarViews: AppBarViews? = null
+
     /**
      * An empty title, the default, shows the title image instead of text.
      */
@@ -47,7 +63,7 @@
 
     /**
      * Any value other than Gravity.CENTER repositions the title image and also hides the back
-     * icon.
+     * icon. Gravity.CENTER keeps the image position and the icon as the layout defines them.
      */
     open fun getTitleImageGravity(): Int {
         return Gravity.CENTER
@@ -66,24 +82,8 @@
             actionBar.setCustomView(R.layout.zap_app_bar_layout)
             actionBar.elevation = 0f
 
-            val appBarTitle: TextView = actionBar.customView.findViewById(R.id.appBarTitle)
-            val appBarTitleImage: ImageView = actionBar.customView.findViewById(R.id.appBarTitleImage)
-
-            if (title.isNotEmpty()) {
-                appBarTitle.text = title
-                appBarTitle.visibility = View.VISIBLE
-                appBarTitleImage.visibility = View.GONE
-            } else {
-                appBarTitle.visibility = View.GONE
-                appBarTitleImage.visibility = View.VISIBLE
-                if (getTitleImageGravity() != Gravity.CENTER) {
-                    val params: FrameLayout.LayoutParams = appBarTitleImage.layoutParams as FrameLayout.LayoutParams
-                    params.gravity = getTitleImageGravity()
-
-                    val icon: View = actionBar.customView.findViewById(R.id.appBarIcon)
-                    icon.visibility = View.GONE
-                }
-            }
+            val views = AppBarViews(actionBar.customView)
+            appBarViews = views
 
             // Assumes the custom view's parent is a Toolbar inside a FrameLayout; otherwise the
             // casts throw. Zero insets let the custom view span the full width.
@@ -95,25 +95,51 @@
 
             // Routing through the back dispatcher lets any registered back callbacks handle the
             // tap first.
-            actionBar.customView.findViewById<RelativeLayout>(R.id.appBarIcon).setOnClickListener {
+            views.icon.setOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
             }
 
-            val balanceContainer = actionBar.customView.findViewById<View>(R.id.balanceContainer)
-            balanceContainer.visibility = if(getBalanceVisibility()) View.VISIBLE else View.GONE
-
-            // The balance text is set even when its container is hidden.
-            actionBar.customView.findViewById<TextView>(R.id.currentBalanceText).text = getString(R.string.survey_value_format, getBalance()?:Utils.getBalance(this))
+            renderAppBar(views, title)
         }
     }
 
     /**
-     * Assumes setupActionBar has already installed the custom view; it returns early without an
-     * action bar.
+     * Re-reads every hook and updates the bar. Call it after state behind a hook has changed.
+     * Does nothing while the custom view is not installed.
+     */
+    protected fun refreshActionBar() {
+        appBarViews?.let { renderAppBar(it, getActionBarTitle()) }
+    }
+
+    private fun renderAppBar(views: AppBarViews, title: String) {
+        val hasTitle = title.isNotEmpty()
+        // The gravity hook only matters while the title image is shown.
+        val gravity = if (hasTitle) Gravity.CENTER else getTitleImageGravity()
+        val isCentered = gravity == Gravity.CENTER
+
+        if (hasTitle) views.title.text = title
+        views.title.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        views.titleImage.visibility = if (hasTitle) View.GONE else View.VISIBLE
+
+        // Assigning the params back requests the layout pass that a bar already on screen needs.
+        val params = views.titleImage.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (isCentered) views.defaultImageGravity else gravity
+        views.titleImage.layoutParams = params
+        views.icon.visibility = if (isCentered) views.defaultIconVisibility else View.GONE
+
+        views.balanceContainer.visibility = if (getBalanceVisibility()) View.VISIBLE else View.GONE
+        // The balance text is set even when its container is hidden.
+        showBalance(views)
+    }
+
+    private fun showBalance(views: AppBarViews) {
+        views.balanceText.text = getString(R.string.survey_value_format, getBalance()?:Utils.getBalance(this))
+    }
+
+    /**
+     * Updates only the balance text. Does nothing while the custom view is not installed.
      */
     open fun refreshBalance() {
-        val actionBar = supportActionBar
-        if (actionBar == null) return
-        actionBar.customView.findViewById<TextView>(R.id.currentBalanceText).text = getString(R.string.survey_value_format, getBalance()?:Utils.getBalance(this))
+        appBarViews?.let { showBalance(it) }
     }
 }
